The recent-emoji list does more work than it needs to on every tap in the picker. Picking an emoji scans the list twice to find and drop an older copy, then rebuilds the whole saved string and writes it to disk synchronously, even when the emoji is already first and nothing changes. Each page swipe also triggers its own blocking write of the page number, even when the page is unchanged. These calls happen on the UI thread, so the picker should respond without waiting on disk I/O. The stored format and the list order must stay exactly as they are.

The class keeps one process-wide list of recently used emojis and mirrors it into the "emojicon" shared preferences. It has two paths that run often. The first is `addRecent`, which the recent grid calls each time the user picks an emoji. The second is `setRecentPage`, which the picker fragment calls with the new position whenever the user swipes to another page. Both run on the main thread, and both end in a synchronous `commit()`. The comment in `setRecentPage` says it plainly: commit writes synchronously before returning. So every tap and every swipe waits for a preferences file to reach disk before the UI can go on.

`addRecent` has some smaller waste before that write. It calls `contains(emoji)`, which walks the list comparing with `equals`. If it finds a match, it calls `super.remove(emoji)`, which walks the list again to find the same element. Then `insertRecent(0, emoji)` shifts every element one slot to the right. After that, `saveRecents` builds the full "~"-joined string in a `StringBuilder` that starts at its default capacity and grows as it goes. The comment says the list has no size limit, so all of these costs grow with use.

The worst case is a common one: the user taps the same emoji several times in a row. Take the list [A, B, C] and add A. Today `contains` finds A at the front, `remove` finds it again and shifts B and C left, the insert shifts them right again, the builder produces "A~B~C", and that same string is committed to disk. The list and the stored value end up exactly as they started, yet the tap has paid for two scans, two shifts, a string build and a blocking disk write.

My plan is to find the element once with `indexOf`. If the index is 0, the emoji is already most recent and `addRecent` returns immediately. It does not touch the list and writes nothing. If the index is positive, I drop that slot with `super.remove(index)`. Because `index` is an `int`, this resolves to `ArrayList.remove(int)`, so there is no second `equals` scan and the class's own `remove(Object)` override is not involved. If the index is -1, nothing is removed. The front insert and the save then run as before. For [A, B, C] plus C, the new code does one scan that stops at index 2, removes that slot, inserts at the front and saves "C~A~B", the same string the current code writes.

I need to think about the early return. In the current code, adding the front emoji also rewrites the stored string. That rewrite could matter only if the stored string differs from the in-memory list. That happens in two cases: `loadRecents` skipped tokens whose `Emoji` constructor threw `NumberFormatException`, or the add overrides, `insertRecent` or `appendEmoji` changed the list without saving it. Today those bad tokens vanish from storage the next time anything is added. With the early return, they stay until an add actually changes the order. They are skipped on every load anyway, so what the user sees does not change. I think that is acceptable, and I will note in the `addRecent` comment that adding the emoji that is already first writes nothing.

The bigger gain is to replace `commit()` with `apply()`, in both `saveRecents` and `setRecentPage`. `apply()` updates the preferences' in-memory map before it returns and schedules the disk write in the background. That means a later `getString` or `getInt` in the same process sees the new value straight away. This matters for two callers. `getRecentPage` reads the page back through `getPreferences()`, so it gets the value just put. The recents test resets the private `instance` field and calls `getInstance(app)` again, which runs `loadRecents` on a fresh object and so also reads from that same in-memory map. Neither caller uses the boolean result of `commit()`, and it is discarded in both places now. I have considered keeping `commit()` and moving the work to a background thread myself. That would add threading to a class that has none, and `apply()` is the tool the preferences API already gives for exactly this case.

`setRecentPage` gets one more change. Swipe callbacks can report a page that is already stored, so I read the stored page first and return when it equals the new one. If the key has never been written and the page is 0, this also skips the write. `getRecentPage` falls back to 0 in that case, so the result is the same. For example, with 2 stored, `setRecentPage(2)` today commits an identical value to disk. With the change it returns after one read from the in-memory map.

For the string build I want to avoid the repeated growth of the builder. Each save produces a string about as long as the previous one, plus at most one new emoji and one separator. So I will keep a private `savedLength` field. `loadRecents` sets it from the string it reads, and `saveRecents` sets it from the string it writes. The next builder is created with `savedLength + 16` as its capacity. Sixteen characters covers one separator plus an emoji of several UTF-16 units, including most joined sequences. If an emoji is longer, the builder simply grows as it does today, so the estimate can never be wrong in a way that matters. I will keep the existing for-each loop and the `recents.length() > 0` check for the separator, so the produced string stays identical character for character in every case.

The stored format is untouched. The key is still "recent_emojis", the tokens are still joined with '~', the order is still most recent first, and the page is still stored under "recent_page". The add overrides, `insertRecent` and `appendEmoji` keep their current behaviour, and only `addRecent` saves. The comments that say "commit" or describe a synchronous write must now speak of `apply`, and the header comment gains a sentence saying that writes no longer block the caller.

One more edge case: a null argument. `indexOf(null)` returns -1 unless a null is already stored, and a null could not have been saved in the first place, because `saveRecents` calls `getEmoji()` on each element. So the behaviour for null stays as it is in practice.

Tests should pin down several things. Adding the front emoji again must leave both the list and the stored string unchanged. Adding an emoji from the middle must still move it to the front and save "B~A~C" for [A, B, C] plus B. Resetting `instance` right after an add must reload the new order, which confirms that `apply()` is visible in memory at once. `setRecentPage` followed by `getRecentPage` must return the new page, and calling it with the same page twice must leave the stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recently used emojis as one process-wide list, most recent first. The list is stored
  * in the "emojicon" shared preferences as a "~"-separated string, which is read back when the
- * instance is first created. The same preferences also hold the last shown picker page.
+ * instance is first created. The same preferences also hold the last shown picker page. Both are
+ * written with apply, so callers on the main thread never wait for the disk.
  */
 package com.km.familycollages.emojioverphoto.emojipicker;
 
@@ -19,6 +20,9 @@
     private static RecentEmojis instance;
     private static final Object lock = new Object();
     private Context context;
+    // Length of the last string read from or written to "recent_emojis", used to size the
+    // builder in saveRecents so it does not have to grow step by step.
+    private int savedLength;
 
     private RecentEmojis(Context context) {
         // Only the application context is kept, so the shared instance does not hold on to the
@@ -44,6 +48,7 @@
 
     private void loadRecents() {
         String recents = getPreferences().getString("recent_emojis", "");
+        savedLength = recents.length();
         StringTokenizer tokenizer = new StringTokenizer(recents,"~");
         while (tokenizer.hasMoreTokens()) {
             try {
@@ -59,8 +64,14 @@
     }
 
     public void setRecentPage(int page) {
-        // commit writes synchronously before returning.
-        getPreferences().edit().putInt("recent_page", page).commit();
+        // Swiping through the picker calls this for every page change, so an unchanged page is
+        // not written again. apply updates the in-memory value at once, so getRecentPage sees it
+        // immediately, and writes to disk in the background instead of blocking the caller.
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt("recent_page", 0) == page) {
+            return;
+        }
+        preferences.edit().putInt("recent_page", page).apply();
     }
 
     public void insertRecent(int index, Emoji emoji) {
@@ -70,12 +81,16 @@
     /**
      * Moves a repeated emoji to the front instead of adding a second copy, matching by Emoji's
      * equals; the list has no size limit. Example: [A, B, C] plus B gives [B, A, C], saved as
-     * "B~A~C".
+     * "B~A~C". Adding the emoji that is already first leaves the list as it is and writes
+     * nothing. The list is searched only once per call.
      */
     public void addRecent(Emoji emoji) {
-
-        if (contains(emoji)) {
-            super.remove(emoji);
+        int index = indexOf(emoji);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            super.remove(index);
         }
         insertRecent(0, emoji);
         saveRecents();
@@ -83,16 +98,20 @@
 
     /**
      * Writes the list, most recent first, as the "~"-separated tokens that loadRecents reads.
+     * The new value is visible in memory at once and reaches the disk in the background, so a
+     * tap in the picker does not wait on file I/O.
      */
     private void saveRecents() {
-        StringBuilder recents = new StringBuilder();
+        // The new string is the previous one plus at most one emoji and one separator.
+        StringBuilder recents = new StringBuilder(savedLength + 16);
         for (Object emoji : this) {
             if (recents.length() > 0) {
                 recents.append('~');
             }
             recents.append(((Emoji) emoji).getEmoji());
         }
-        getPreferences().edit().putString("recent_emojis", recents.toString()).commit();
+        savedLength = recents.length();
+        getPreferences().edit().putString("recent_emojis", recents.toString()).apply();
     }
 
     /**
